The bank-card page fills its HTML template by running every placeholder substitution through the regular-expression engine. Each value then has to be escaped twice, once as HTML and once for the regex replacement syntax, even though the placeholders are fixed text. That is easy to get wrong when a field is added. The substitution should be plain literal text replacement, and the inserted page must stay exactly as it is today.

Today initData reads the bundled template and calls replaceAll five times, for submitUrl, sign, orig, returnurl and NOTIFYURL. replaceAll compiles its first argument as a pattern and reads its second as a replacement string, where backslash and dollar have special meaning. The code works only because of two facts that are easy to miss. The placeholders happen to contain no regex metacharacters, and htmlReplacement wraps the HTML-encoded value in Matcher.quoteReplacement so that a dollar sign in a URL or signature is not taken as a group reference. The helper's comment needs a three-step example to explain this. That is a sign the idiom is working against the reader. A maintainer who adds a sixth field and forgets the wrapper would get an IndexOutOfBoundsException or silently corrupted output as soon as a value contains "$1".

String.replace(CharSequence, CharSequence) already does what this code wants. It replaces every occurrence of a literal target with a literal replacement. Switching the five calls to it lets htmlReplacement reduce to the null-to-"null" fallback plus TextUtils.htmlEncode, and the quoteReplacement step goes away. I also considered keeping replaceAll and quoting the pattern side with Pattern.quote. That would make the regex use more correct, but it adds a second escape to every call instead of removing the first. Since nothing here needs pattern matching, dropping regex entirely is the clearer fix. The helper no longer produces a regex replacement string, so I rename it to htmlValue. It is private, and nothing outside the class calls it. The java.util.regex.Matcher import becomes unused and goes too.

The output has to be byte-for-byte the same. With a signature "a&b$1", the present lines htmlEncode it to "a&amp;b$1", quoteReplacement turns that into "a&amp;b\$1", and replaceAll writes "a&amp;b$1" into the page. With the new lines, htmlEncode gives "a&amp;b$1" and replace writes it unchanged, so the result is the same. A notify URL containing a backslash, such as "x\y", passes through literally both ways. A null submitUrl still becomes the text "null". Both methods replace every occurrence, so a placeholder that appears twice in the template is filled twice, as before.

The rest of initData keeps its shape. submitUrl is still substituted unconditionally. The other four are still guarded by TextUtils.isEmpty, so an empty sign still leaves the raw "<%=sign%>" in the page. The loadDataWithBaseURL call is untouched. The comments above the substitutions and on the helper describe the regex behaviour, so I rewrite them to say the placeholders are matched as plain text and the value is inserted literally.

A test should feed a template holding every placeholder, some of them twice, with values containing "&", "<", "$1" and a backslash. It should assert that the loaded HTML matches what the regex version produced. A second case should pin that an empty orig leaves "<%=orig%>" in place and that a null submitUrl yields "null".

@@ -53,7 +53,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class BankWebViewFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -240,23 +239,23 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        // Placeholders like "<%=sign%>" hold no regex metacharacters, so replaceAll matches them
-        // literally; submitUrl is always replaced, the other four only when non-empty, leaving the
-        // raw placeholder in the page otherwise.
+        // Placeholders such as "<%=sign%>" are matched as plain text, every occurrence; submitUrl
+        // is always replaced, the other four only when non-empty, leaving the raw placeholder in
+        // the page otherwise.
         String html = AndroidUtil.getAssetsContents("add_bank.html");
-        html = html.replaceAll("<%=submitUrl%>", htmlReplacement(mAddBindCardBean.getSubmitUrl()));
+        html = html.replace("<%=submitUrl%>", htmlValue(mAddBindCardBean.getSubmitUrl()));
         if (!TextUtils.isEmpty(mAddBindCardBean.getSign())) {
-            html = html.replaceAll("<%=sign%>", htmlReplacement(mAddBindCardBean.getSign()));
+            html = html.replace("<%=sign%>", htmlValue(mAddBindCardBean.getSign()));
         }
 
         if (!TextUtils.isEmpty(mAddBindCardBean.getOrig())) {
-            html = html.replaceAll("<%=orig%>", htmlReplacement(mAddBindCardBean.getOrig()));
+            html = html.replace("<%=orig%>", htmlValue(mAddBindCardBean.getOrig()));
         }
         if (!TextUtils.isEmpty(mAddBindCardBean.getReturnurl())) {
-            html = html.replaceAll("<%=returnurl%>", htmlReplacement(mAddBindCardBean.getReturnurl()));
+            html = html.replace("<%=returnurl%>", htmlValue(mAddBindCardBean.getReturnurl()));
         }
         if (!TextUtils.isEmpty(mAddBindCardBean.getNotifyurl())) {
-            html = html.replaceAll("<%=NOTIFYURL%>", htmlReplacement(mAddBindCardBean.getNotifyurl()));
+            html = html.replace("<%=NOTIFYURL%>", htmlValue(mAddBindCardBean.getNotifyurl()));
         }
 
         // The blank base URL gives the page no origin; the null history URL means nothing else is
@@ -266,12 +265,12 @@
     }
 
     /**
-     * Null becomes the text "null"; htmlEncode turns characters such as & and < into entities,
-     * then quoteReplacement escapes \ and $ so replaceAll does not read them as group references.
-     * Example: "a&b$1" becomes "a&amp;b$1", then "a&amp;b\$1", and is inserted as "a&amp;b$1".
-     */
-    private static String htmlReplacement(String value) {
-        return Matcher.quoteReplacement(TextUtils.htmlEncode(value == null ? "null" : value));
+     * Null becomes the text "null"; htmlEncode turns characters such as & and < into entities.
+     * The result is inserted literally, so \ and $ need no further escaping.
+     * Example: "a&b$1" becomes "a&amp;b$1" and is inserted as "a&amp;b$1".
+     */
+    private static String htmlValue(String value) {
+        return TextUtils.htmlEncode(value == null ? "null" : value);
     }
 
 
